The Home tests only cover a state that is set up once. The hero test saves a single stop before pressing Play, so it would still pass if the hero ignored a newer stop in the same episode or stayed on an earlier episode after the user moved on. The kids profile test ends when the profile is turned off and never checks that the hidden title returns. Please extend the tests so that Home is shown to follow such changes while it is open. All existing checks must remain as strict as they are now.

The hero test proves one thing well: after one stop at 42_000 ms in season 1, episode 2, pressing Play opens Screen.Player for the same show, season, episode and position. It calls saveWatchProgress exactly once, though, so there is never an older record that could win by mistake. A user who watches over several evenings saves many stops, and which of them the hero picks is the more interesting question.

Two wrong behaviours would pass today. If Play kept the first stop it ever knew for a show, the test would still see 42_000L, because the first stop is also the last one. If Play preferred the largest position, or the earliest episode with progress, the result would be the same again. One saved record cannot tell these rules apart from the intended one, which is that the hero resumes at the most recent stop.

The kids profile test has a similar gap at its end. It waits until no node has the text Iron Tide, checks that Paper Cranes Over Osaka is drawn, and then sets UserDataStore.isKidsMode to false in the finally block. That assignment is only cleanup today. A Home that filtered the title out and never brought it back would pass, although the user would have lost a title until something else refreshed the screen.

I want two new hero cases. In the first, the show is stopped at 42_000L in season 1, episode 2, the test waits for Play to be drawn, and a second stop at 65_000L is saved in the same episode. The player must then open at 65_000L. A hero that held on to the first stop would offer 42_000L, the condition would never become true, and the test would fail. With only the single save of the present test, that same faulty hero passes.

In the second case the user moves on: a stop at 42_000L in episode 1, then a stop at 40_000L in episode 2. I make the later position the smaller one on purpose. A rule that picks the largest position would open episode 1 at 42_000L, while the wanted result is episode 2 at 40_000L. Both episode numbers stay within the first two, so the case asks for no episode beyond the one the present test already uses. Waiting for Play between the two saves matters in both cases, because it makes sure the hero is on screen before the newer stop arrives.

Writing these cases out in full would triple the block that finds the hero's show, saves progress, clicks and inspects the player. I prefer three small private helpers in the class: one that waits for the hero and returns its show's id, one that saves a stop on the main thread, and one that presses Play and waits for the expected player. A single test that loops over several stops would be shorter, but after the first Play the screen is the player, and the loop would need a way back to Home that these lines do not offer. Separate tests also give each failure its own name.

The helpers pass the show's id as a String, since saveWatchProgress already receives tmdbID.toString(). The player check therefore compares it.movie.tmdbID.toString() with that id, alongside season, episode and position. This is as strict as comparing the ids directly. The existing hero test keeps its name, its values and its order of saving first and pressing afterwards, and simply goes through the helpers.

For the kids profile I add one wait for Iron Tide after the try and finally, not inside them. At that point the mode is already off, so a failure of the new check cannot leave isKidsMode set for another test. I keep it in the same test, because the title has just been shown to be absent there, and that absence is what gives the reappearance its meaning. For example, a Home that dropped Iron Tide for good passes today and would time out at the new wait.

Two assumptions deserve a look when the tests run. The repository probably keeps one progress record per title, in which case the second save replaces the first; if it keeps one per episode and orders them by time, the test clock has to move between the two saves. Also, a lazy row that keeps its scroll anchor could bring Iron Tide back just outside the viewport, and then the check would need a scroll first. The short class comment should mention the newer stops and the return from the kids profile, since the class now covers both.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home through MainActivity against the stand-ins: the hero, the region's and the most liked rows, kids profiles. */
+/**
+ * Home through MainActivity against the stand-ins: the hero and the stop it resumes from, the region's and the most
+ * liked rows, kids profiles and the return from them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeJobsTest : DemoSessionTestBase() {
@@ -41,6 +44,28 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER))
     }
 
+    /** Waits for the hero and returns the id of its first show. */
+    private fun firstHeroShowId(): String {
+        waitForState { viewModel.uiState.value.heroItems.isNotEmpty() }
+        return (viewModel.uiState.value.heroItems.first() as HomeHeroItem.Tmdb).movie.tmdbID.toString()
+    }
+
+    private fun stopAt(showId: String, positionMs: Long, season: Int, episode: Int) {
+        onMain { viewModel.repository.saveWatchProgress(showId, positionMs, season, episode) }
+    }
+
+    /** Presses the hero's Play and waits for the player to open the show at the given stop. */
+    private fun playHeroFrom(showId: String, positionMs: Long, season: Int, episode: Int) {
+        waitForText("Play")
+        compose.onAllNodesWithText("Play").onFirst().performClick()
+        waitForState {
+            (viewModel.uiState.value.currentScreen as? Screen.Player)?.let {
+                it.movie.tmdbID.toString() == showId && it.tvSeason == season && it.tvEpisode == episode &&
+                    it.resumePositionMs == positionMs
+            } == true
+        }
+    }
+
     private fun scrollTo(text: String) {
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
         waitForText(text)
@@ -48,15 +73,28 @@
 
     @Test
     fun heroPlaysItsTitleFromWhereTheUserStopped() {
-        waitForState { viewModel.uiState.value.heroItems.isNotEmpty() }
-        val show = (viewModel.uiState.value.heroItems.first() as HomeHeroItem.Tmdb).movie
-        onMain { viewModel.repository.saveWatchProgress(show.tmdbID.toString(), 42_000L, 1, 2) }
+        val showId = firstHeroShowId()
+        stopAt(showId, 42_000L, 1, 2)
+        playHeroFrom(showId, 42_000L, 1, 2)
+    }
+
+    @Test
+    fun heroPlaysFromTheNewerStopInTheSameEpisode() {
+        val showId = firstHeroShowId()
+        stopAt(showId, 42_000L, 1, 2)
         waitForText("Play")
-        compose.onAllNodesWithText("Play").onFirst().performClick()
-        waitForState {
-            (viewModel.uiState.value.currentScreen as? Screen.Player)
-                ?.let { it.movie.tmdbID == show.tmdbID && it.tvSeason == 1 && it.tvEpisode == 2 && it.resumePositionMs == 42_000L } == true
-        }
+        stopAt(showId, 65_000L, 1, 2)
+        playHeroFrom(showId, 65_000L, 1, 2)
+    }
+
+    @Test
+    fun heroPlaysTheEpisodeTheUserMovedOnTo() {
+        val showId = firstHeroShowId()
+        stopAt(showId, 42_000L, 1, 1)
+        waitForText("Play")
+        // The later stop has the smaller position, so the furthest one must not win.
+        stopAt(showId, 40_000L, 1, 2)
+        playHeroFrom(showId, 40_000L, 1, 2)
     }
 
     @Test
@@ -80,5 +118,7 @@
         } finally {
             UserDataStore.isKidsMode = false
         }
+        // Back on the usual profile, Home draws the hidden title again.
+        waitForText("Iron Tide")
     }
 }
